When a defragmentation clean is marked done, the code that owns the DefragCleaner is never told, so it cannot refresh its display at that moment. Let an owner optionally register to be notified once per finished clean, after the result is saved. Owners that register nothing should see no change.

completeClean is where a clean becomes done: it marks the engine, sets the done flag and the clean time on the info, and saves it. It returns nothing and informs nobody. The trigger is probably the engine rather than the screen, so whoever holds the DefragCleaner has no moment to react to and would have to keep checking the info's flag. DefragmentationActivity, for one, holds a cleaner and counts finished items from cumulative sizes, which is not the same as knowing that the clean was recorded as done.

I want an optional callback property on the class, next to the cleaner field, null by default. A new parameter on the method that builds the engine would also work, but it would tie the callback to one engine, while the field is replaced when another is built. A property survives that and leaves every existing call as it is. Invoking it inside completeClean, rather than wherever that method is called from, means direct calls are covered too.

Position matters. The call belongs after saveIncompleteInfo, so a receiver that reads the saved progress finds the finished record, and an exception thrown by the receiver cannot prevent the save. The existing guard on isCleanDone gives the once-only behaviour for free: the flag is already set when the callback runs, so even a callback that calls completeClean again with the same info returns at the guard. The callback runs on whatever thread calls completeClean, so a receiver that touches views has to take care of that itself, and the property's comment should say so.

Take an info whose done flag is false, with a callback registered, and call completeClean twice. Today the first call sets the flag and time and saves, the second returns early, and the owner hears nothing either time. With the change the first call also hands that same info to the callback, and the second still does nothing, so the count is one. With no callback, both calls act as they do now. A test should pin the single notification, that the info it receives is already flagged done, and the unregistered case.

@@ -21,6 +21,14 @@
 
     @JvmField
     var cleaner: DefragEngine? = null
+
+    /**
+     * 清理完成并保存后的回调，可为空
+     *
+     * Runs on the thread that calls completeClean, so a receiver that touches views must switch to
+     * the main thread itself. It stays registered when another engine is created.
+     */
+    var onCleanDone: ((DefragInfo) -> Unit)? = null
 
     /**
      * 计算每一项的累计大小
@@ -88,14 +96,21 @@
     fun getConfig(): DefragmentationConfig = DefragmentationConfig.load()
 
 
+    /**
+     * 标记清理完成，保存后通知 onCleanDone
+     */
     fun completeClean(info: DefragInfo) {
-        // This guard makes repeat completion calls do nothing, so the clean time is set once.
+        // This guard makes repeat completion calls do nothing, so the clean time is set once and
+        // onCleanDone runs once for each info.
         if (info.isCleanDone()) return
 
         cleaner?.markCleanDone(true)
         info.setCleanDone(true)
         info.setCleanTime(System.currentTimeMillis())
         saveIncompleteInfo(info)
+        // Called last, so the receiver finds the finished info already saved and a failure in it
+        // cannot lose the record.
+        onCleanDone?.invoke(info)
     }
 
     fun saveIncompleteInfo(info: DefragInfo?) {
